The calendar header shows only the ‹ and › arrows with an empty gap between them, so nothing tells the user which month the grid shows. After a few taps on the arrows they have to guess from the day layout. The header should show the displayed year and month between the arrows, and it should stay correct after every month change.

Today the constructor builds the header from three children: the two arrow cells at weight 1 and a plain `new View(context)` at weight 5 in the middle. That middle view only keeps each arrow at one seventh of the width and never shows anything. `showMonth` redraws the 42 day cells from `mShownMonth` but touches nothing in the header. So the grid changes when `changeMonth` moves, but no text on screen names the month. The only way to learn the shown month is through `OnPagerChangeListener`, which suits code, not the person looking at the screen.

The natural home for a title is the slot the spacer already takes. I replace the spacer with a TextView made by the shared `cell()` helper and keep the same `LayoutParams(0, UiUtils.dip2Px(36), 5)`, so the arrows keep their widths and the header layout does not shift. I keep a reference to it in a final field assigned in the constructor. The one-argument constructor delegates to the two-argument one, so the field is always set. I could fetch the view again with `getChildAt`, but that would tie the code to child positions in the header, and a field is clearer.

The title text is written at the top of `showMonth`, right after the calendar work. Every path that changes the shown month ends there: `init()` for the first fill, `changeMonth` after a valid step, and a tap on a day, which redraws the same month. So one line keeps the title in step with the grid, and no setter has to remember to update it. A step that `changeMonth` rejects returns before `showMonth`, and the title stays on the month still shown, which is correct. The format is "year年month月", which matches the Chinese weekday names in `WEEK`. The text uses only the year and month entries of `mShownMonth`, so a day part from `getCurrentDate` or from a "year.month.day" passed to `setInitDate` is ignored, the same way the grid ignores it. Until `init()` runs the title is empty, just like the day cells, which fits "nothing is drawn until init()".

As an example, take `setInitDate("2020.12")`, then `init()`, then a tap on ›. Today the header middle stays blank through all of it. With the title it reads "2020年12月" after `init()`. `changeMonth(1)` computes index 24252, which maps to 2021.1, so the title then reads "2021年1月". If the end month is set to "2020.12", the same tap is rejected and the title keeps "2020年12月".

Callers are not affected. The binding still casts to `CalendarView`, and the test only reads the `calendar` field, so nothing they use changes. A test should check that after `init()` the header's middle child is a TextView with the expected text, that an arrow tap changes it, and that a step out of range leaves it unchanged.

@@ -41,6 +41,10 @@
      * 6 + 30 = 36.
      */
     private final TextView[] mDayViews = new TextView[42];
+    /**
+     * Sits between the two arrows and shows the month of mShownMonth; written by showMonth.
+     */
+    private final TextView mTitleView;
     private int[] mStartMonth = {1970, 1};
     private int[] mEndMonth = {2100, 12};
     /**
@@ -71,9 +75,12 @@
 
         LinearLayout header = new LinearLayout(context);
         header.addView(arrow("‹", -1), new LayoutParams(0, UiUtils.dip2Px(36), 1));
-        // A plain View of weight 5 between the two weight-1 arrows, so each arrow takes one
-        // seventh of the width.
-        header.addView(new View(context), new LayoutParams(0, UiUtils.dip2Px(36), 5));
+        // The title takes weight 5 between the two weight-1 arrows, so each arrow takes one
+        // seventh of the width. It stays empty until showMonth fills it.
+        mTitleView = cell();
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitleView.setTextColor(Color.BLACK);
+        header.addView(mTitleView, new LayoutParams(0, UiUtils.dip2Px(36), 5));
         header.addView(arrow("›", 1), new LayoutParams(0, UiUtils.dip2Px(36), 1));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -194,6 +201,9 @@
         // The real length of this month, for example 29 for February 2020.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         boolean enabled = isEnabledMonth(mShownMonth[0], mShownMonth[1]);
+        // Every change of the shown month ends in this method, so the title always names the
+        // month the grid shows; a day entry in mShownMonth is ignored here too.
+        mTitleView.setText(mShownMonth[0] + "年" + mShownMonth[1] + "月");
         for (int i = 0; i < mDayViews.length; i++) {
             TextView tv = mDayViews[i];
             final int day = i - firstColumn + 1;
